Sorting by date only follows document date mode in one direction. Turning the mode on replaces version date sorting with document date sorting, but with the mode off a document date criterion is handed back as it is, so a list can stay ordered by a date the user has switched away from. The date used for sorting should match the mode in both states, for the filter and fulltext sort orders too, with ascending or descending kept.

adjustSortCriteria only does half of its job. With isDocumentDateModeEnabled true it turns VERSION_DATE_ASC and VERSION_DATE_DESC into their document date counterparts. With the flag false it skips the when entirely and returns whatever it was given. A criterion that became a document date while the mode was on therefore never finds its way back once the mode is off.

DOCUMENT_DATE_DESC with the mode off shows it: today the result is DOCUMENT_DATE_DESC, and it should be VERSION_DATE_DESC. VERSION_DATE_ASC with the mode on gives DOCUMENT_DATE_ASC today and must keep doing so. The new function has one when per state of the flag, each the mirror of the other, and an else branch in both that returns the criterion untouched. Anything that is not one of the four date values passes through exactly as it does now, and ascending never becomes descending or the reverse.

getFilterSortMode and getFulltextSortMode build their result from the stored field and order through toSortCriteria, which also receives the flag. That conversion probably handles version date with the mode on. Whether it also takes a stored document date back to version date with the mode off still has to be checked. I don't want the rule to depend on that, so both functions pass their result through adjustSortCriteria. If the conversion already returns the matching date, this step changes nothing; if it doesn't, the result is corrected before it is returned.

An alternative is to rewrite the stored sort settings whenever the mode is toggled. I prefer not to: it would touch saved data, and it would lose nothing but gain nothing either, since the right date can be derived whenever a criterion is asked for. Mapping on the way out leaves the stored field and order as they are. It also keeps the version date and document date pairs in one place instead of repeating them in the filter and fulltext functions.

Applying the mapping more than once is harmless. With the flag on, a document date falls into the else branch; with it off, a version date does. So a caller that adjusts a criterion which has already been adjusted gets the same value again, as long as the flag has not changed in between. The two sort mode functions now read the flag twice, once for the conversion and once for the adjustment. Should it flip between those reads, the later value decides, and because the mapping works both ways the result still fits that value. The visible difference for callers is that a document date passed in with the mode off now comes back as a version date. I take that as intended, given that the mode exists to choose between the two dates, but any caller relying on the old pass-through should be looked for.

Tests should pin all four date values against both flag states, which makes eight cases, plus one criterion unrelated to these dates that comes back unchanged in each state. For the two sort mode functions, a stored document date field with the mode off should give the version date in the stored direction, once for filter and once for fulltext.

@@ -28,23 +28,33 @@
     return PresentationSharedPreferences.documentSortSettings
             .let { it.documentSortMode.filter.field.toSortCriteria(it.documentSortMode.filter.order,
                                                                    PresentationSharedPreferences.isDocumentDateModeEnabled) }
+            .let { adjustSortCriteria(it) }
 }
 
 fun getFulltextSortMode(): SortCriteria {
     return PresentationSharedPreferences.documentSortSettings
             .let { it.documentSortMode.fulltext.field.toSortCriteria(it.documentSortMode.fulltext.order,
                                                                      PresentationSharedPreferences.isDocumentDateModeEnabled) }
+            .let { adjustSortCriteria(it) }
 }
 
-// In document date mode, version date sorting is replaced by document date sorting
+/**
+ * Keeps date sorting in step with document date mode. With the mode on, version date becomes
+ * document date; with it off, document date becomes version date. The direction is kept, and every
+ * other criterion is returned unchanged.
+ */
 fun adjustSortCriteria(sortCriteria: SortCriteria): SortCriteria {
-    if (PresentationSharedPreferences.isDocumentDateModeEnabled) {
+    return if (PresentationSharedPreferences.isDocumentDateModeEnabled) {
         when (sortCriteria) {
-            SortCriteria.VERSION_DATE_ASC -> return SortCriteria.DOCUMENT_DATE_ASC
-            SortCriteria.VERSION_DATE_DESC -> return SortCriteria.DOCUMENT_DATE_DESC
-            else -> return sortCriteria
+            SortCriteria.VERSION_DATE_ASC -> SortCriteria.DOCUMENT_DATE_ASC
+            SortCriteria.VERSION_DATE_DESC -> SortCriteria.DOCUMENT_DATE_DESC
+            else -> sortCriteria
+        }
+    } else {
+        when (sortCriteria) {
+            SortCriteria.DOCUMENT_DATE_ASC -> SortCriteria.VERSION_DATE_ASC
+            SortCriteria.DOCUMENT_DATE_DESC -> SortCriteria.VERSION_DATE_DESC
+            else -> sortCriteria
         }
     }
-    // With document date mode off, every criterion is returned unchanged.
-    return sortCriteria
 }
